When someone clears the message list and it goes wrong, the log tells us nothing. MyInformationEmptyPopWindow quietly does nothing if the list is empty, joins missing ids into the request unnoticed, and counts any non-null response as success whatever it contains.

Make a clear attempt traceable in logcat: how many messages the popup was opened with and how many were requested, ids that look unusable, cancelled or skipped attempts, and how each request ended and how long it took. Ids and response text should appear only when debug logging is on. What is sent and what the user sees must not change.

The popup makes one destructive call, and at the moment it leaves no record of having done so. The loop in httpRequest joins every id with a comma, the last comma is cut, and the result goes to LeHomeRequest.httpDeleteRequest. When the answer reaches MyHandler, msg.obj is cast to ResponseInfo and tested against null. Nothing along that path writes to the log, so a failed clear has to be guessed at from the screen.

Three situations are hard to tell apart today. The first is an empty list: the buffer stays empty, ids.length() is 0 and the method returns without a word. From outside, that looks the same as a request that went out and never came back. It deserves a warning, because the user asked for a delete and none was sent.

The second is an id that is missing. The loop appends whatever getId() gives, so a null becomes the text "null" and an empty string becomes nothing between two commas. Neither stops the request. Whether the server rejects the whole list or skips the bad entry is not something this class knows, but it can at least say that such an entry was there and at what position.

The third is the answer itself. The comment in handleMessage says it plainly: any non-null ResponseInfo counts as success, whatever it contains. If the server answers with a refusal in the body, the popup still treats it as done. I do not want to alter that rule here, since I would have to know the body format to do it properly. Recording the status and the size of the body makes the case recognisable afterwards.

Counting matters more than it first appears, because the constructor stores the caller's list by reference with listdatas = listdata. MyInformationActivity creates the popup and hands over its own list, so the size when delete is tapped may differ from the size when the popup was built. I therefore keep openedCount from construction and print it beside the number actually requested. A mismatch then shows up in a single line.

Taking that count in the constructor brings one risk: calling size() on a null list would throw there, where today the constructor stores a null without complaint. Diagnostics should not introduce a new crash, so a null list is recorded as -1. A null list still fails in the loop when delete is tapped, exactly as now, but the opening line already explains why.

For the ids I look at the text that will really be sent. String.valueOf(listdatas.get(i).getId()) yields the same characters as the present concatenation, including "null" for a null reference, so the joined string is unchanged. It also compiles whether getId() returns a number or a string, which still has to be checked in the bean. If it returns a primitive number, the blank test simply never fires.

Take ids 3, 7 and 9. Under the present lines the buffer is "3,7,9,", the trimmed value is "3,7,9", and the log is silent. Under the new lines the same "3,7,9" is sent, and one information line says that 3 messages are being deleted and that 3 were there when the popup opened. The count of unusable ids is zero, so there is no warning.

Now take 3, an empty id, and 9. Both now and afterwards the request carries "3,,9". The difference is a warning that 1 of 3 messages has no usable id, first at position 1. A list holding only one message with an empty id is odder still: the buffer is ",", its length is 1, so the empty check passes and an empty id list is sent. That case also gets the warning, while the request goes out as before.

I considered a warning for each bad entry, but a long list with a systematic fault would flood logcat with nearly identical lines. A total and the first position are enough to find the fault in the data. The full id list is useful only when someone is actively investigating, so it sits behind Log.isLoggable at debug level and is cut at 200 characters. The response text gets the same treatment, and nothing about the request headers is logged at all.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is corrected. The start time and count are stored before httpDeleteRequest is called, so they are in place however quickly the answer arrives. They live in fields because the handler receives only a Message, and I have no grounds for assuming that Message carries anything that identifies the request.

That choice has a limit. If one popup instance sent two requests before the first answer came back, the first outcome would be logged with the count and time of the second. The activity probably builds a fresh popup each time it needs one, which would make this rare, and the field comment says that the values belong to the latest request. A separate handler per request would remove the ambiguity, but it would change how replies are received merely for the sake of a log line.

The outcome is logged right after the cast and before the null test, so it is written before either branch runs. A null info gives a warning with msg.what and the elapsed time; a non-null one gives statusCode, reasonPhrase and the body length, with a null result counted as length 0. I leave the level at information there and do not judge the status, because the class itself accepts every non-null response. Cancel gets its own short line, so an opened popup with no request is explained too.

A test should first pin down what must not move: the id string for 3, 7, 9 stays "3,7,9", an empty id in the middle still gives "3,,9", and an empty list still sends nothing. After that it can check that the empty list produces a warning, that a list which grows after construction shows both counts, and that neither ids nor body text appear while debug is off for the tag. The tag is kept to 20 characters because older Android releases reject tags longer than 23 in isLoggable.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 public class MyInformationEmptyPopWindow extends PopupWindow implements
 		View.OnClickListener {
 	
+	/** Kept under 24 characters, the limit of Log.isLoggable on older Android releases. */
+	private static final String TAG = "MyInfoEmptyPopWindow";
+	/** Longest piece of an id list or response body written to the log. */
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	/** Size of the list when the popup was created, -1 if there was no list. */
+	private int openedCount;
+	/** Number of messages in the latest delete request, for the log only. */
+	private int requestedCount;
+	/** SystemClock.elapsedRealtime() when the latest delete request was sent. */
+	private long requestStartedAt;
+
 	private Context context;
 	public static Handler mHandler = null;
 	private Button button_cancel, button_delete;
@@ -57,6 +71,9 @@
 		initView(view);
 		setListener();
 		initSetting(view);
+		// The caller can still change the list, so the size is noted now and again on delete.
+		openedCount = listdata == null ? -1 : listdata.size();
+		Log.i(TAG, "opened with " + openedCount + " messages");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,6 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_cancel:
+			Log.i(TAG, "cancelled, no request sent");
 			dismiss();
 			break;
 		case R.id.button_delete:
@@ -112,25 +130,82 @@
 		StringBuffer id = new StringBuffer();
 		// Builds a comma-separated list: ids 3, 7 and 9 give "3,7,9," and the trailing comma is
 		// cut below. An empty list leaves the buffer empty, so no request is sent.
+		int blankIds = 0;
+		int firstBlank = -1;
 		for (int i = 0; i < listdatas.size(); i++) {
-			id.append(listdatas.get(i).getId()+",");
+			String messageId = String.valueOf(listdatas.get(i).getId());
+			if (isBlankId(messageId)) {
+				// Only counted for the log; the entry is joined like any other.
+				if (blankIds == 0) {
+					firstBlank = i;
+				}
+				blankIds++;
+			}
+			id.append(messageId+",");
 		}
 		String ids = id.toString();
 		if (ids.length() == 0) {
+			Log.w(TAG, "delete tapped with an empty list, no request sent ("
+					+ openedCount + " messages when opened)");
 			return;
 		}
 		//去掉最后一个“，”
 		ids = ids.substring(0, ids.length()-1);
+		requestedCount = listdatas.size();
+		if (blankIds > 0) {
+			Log.w(TAG, blankIds + " of " + requestedCount
+					+ " messages without usable id, first at position " + firstBlank);
+		}
+		Log.i(TAG, "deleting " + requestedCount + " messages ("
+				+ openedCount + " when opened)");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ids: " + abbreviate(ids));
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
 		// The joined ids go into the URL built by HttpUrl.deleteMessage.
 		LeHomeRequest.httpDeleteRequest(context, HttpUrl.deleteMessage(ids), params,
 				myHandlers, true);
 	}
 
+	/** True for an id that is empty, only spaces, or the text of a null reference. */
+	private static boolean isBlankId(String messageId) {
+		return messageId.trim().length() == 0 || "null".equals(messageId);
+	}
+
+	/** Cuts long text for the log and notes its full length. */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Logs how the latest delete request ended. The body text is written only when debug logging
+	 * is enabled for TAG; otherwise just its length is given.
+	 */
+	private void logOutcome(int what, ResponseInfo info) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		String request = "delete of " + requestedCount + " messages, what=" + what
+				+ ", after " + elapsed + " ms: ";
+		if (info == null) {
+			Log.w(TAG, request + "no response");
+			return;
+		}
+		String body = info.result == null ? "" : info.result.toString();
+		Log.i(TAG, request + "status " + info.statusCode + " " + info.reasonPhrase
+				+ ", body of " + body.length() + " chars");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "body: " + abbreviate(body));
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseInfo info = (ResponseInfo) msg.obj;
+			logOutcome(msg.what, info);
 			// Any non-null ResponseInfo counts as success, whatever it contains; null counts as a
 			// failed connection.
 			if (info != null) {
